The saved update flag outlives the update it stands for. When an update is offered, `canUpdate` is saved as true. After the user installs that version, the next start reads the old value back, so the app claims an update is available until a version check succeeds, which may take long on a device that is offline. Once the installed version is the offered one or newer, the flag should start as false and stay false in preferences. Where the versions cannot be compared, keep the saved value. The server's answer stays authoritative, and the stored update details stay untouched.

The flag has two sources today. `loadCanUpdate` copies the boolean under `CUM.can_update` from shared preferences into the field, and a successful response overwrites it through `saveCanUpdate`. The comment on the field says the same: it starts from the saved value and only successful responses refresh it. Nothing between those two moments asks whether the saved value still makes sense.

It stops making sense exactly when the feature works. The server offers a version, the flag is saved as true, the user installs it, and the new build starts with the preferences of the old one. The field is true again although the offer has been taken. It stays true until a check succeeds, and a failed check does not correct it.

This matters because the field is public and is read outside the result callback. `SettingsActivity` combines `canUpdate` with its own version info to decide whether there is a new version, and also tests the flag directly. A stale true there probably leads to an update being advertised or attempted for a build that is already running.

The root cause is that the boolean is stored without what it refers to. A bare true cannot be judged later, since nothing says which version it was about. So the version from the response has to be stored next to the flag, and at load time it has to be compared with the installed version.

The header says `UpdateInfo` already stores itself as JSON so that a later check can compare against the last offer, and reusing that record is tempting. I decide against it for two reasons. `SettingsActivity` saves that record itself from its callback, so it is not guaranteed to describe the same offer as the flag. And if the checker wrote it before calling the listener, any listener that loads the previous offer to compare would find the new one instead. A separate preference, `CUM.offered_ver`, avoids both and leaves the stored JSON alone.

The flag and its version must not drift apart, so `saveCanUpdate` takes both and writes them through one editor with a single `apply`. When the flag is false the version is removed rather than left behind. It is a private method, so the changed signature reaches nobody outside the class.

The comparison has to be numeric. As text, "2.10.0" sorts before "2.9.0", so a user who has just installed 2.10.0 would still be judged behind an offer of 2.9.0. A small private `VersionNumber` splits the name at the dots, parses each part as an integer and compares part by part. A missing trailing part counts as zero, so 2.1 and 2.1.0 are the same version. Plain string equality would cover the simplest case, but not a user who skips the offer and installs something newer from elsewhere.

Take an offer of "2.10.0" on a device running 2.9.3. The response saves the flag as true, and the user installs the new build. Under the present lines the next start reads true and `canUpdate` is true. Under the new lines the recorded version parses to 2, 10, 0 and the installed one to the same parts, `isAtLeast` returns true, and `loadCanUpdate` stores false in both the field and the preferences. If the user has not installed it, the installed parts are 2, 9, 3; the second part decides, 9 is not above 10, and the flag stays true as it does today.

Not every version name is numeric. A name such as "2.1.0-beta" has a last part that does not parse as an integer, and `parse` returns null for it. The same goes for a missing name or one that ends in a dot. In all those cases `isInstalled` answers false and the saved flag is kept. I prefer that direction: wrongly dropping the flag hides a real update, while wrongly keeping it is merely what happens now and ends with the next successful check.

The same rule covers devices that upgrade to this behaviour with the flag already true. They have no `CUM.offered_ver` yet, so `getString` gives null, nothing can be compared, and the flag survives until the server answers once. Guessing from the stored JSON would clear that leftover sooner, but it could also clear a valid flag when the JSON belongs to an earlier offer. I accept one more stale start for those devices.

I leave the server's decision alone. When a response says there is an update, the flag becomes true and the listener is told so, even if the offered version name is not above the installed one. The server may have reasons the client does not know, such as reissuing a build under the same name. The side effect is that such an offer is forgotten at the next start and comes back with the next successful check, which seems a fair price.

Loading is the right moment for the test, because installing a new build ends the running process, so the installed version does not change under a live instance. Reading the installed version needs the application object, and `loadCanUpdate` probably runs while the checker is being created, so it is worth checking that the application is set by then. To keep that dependency small, the installed version is only read when the flag is true and the recorded version parses. A fresh install, where the flag defaults to false, never gets there.

Two comments become false otherwise. The one on the field must mention that it can start as false despite a saved true, and the one on `saveCanUpdate` promises that the next process start sees the same value, which now holds only while the offered version is not installed. The header gains a sentence on the recorded version as well, since that is where a reader learns what is persisted.

Tests should pin the load behaviour with prepared preferences: flag true with a recorded version equal to the installed one gives false in both the field and `CUM.can_update`; a higher recorded version keeps true; an absent or unparsable one keeps true. One case should have a two-digit part, such as 2.10.0 installed against 2.9.0 offered, to guard the numeric order, and one should set 2.1 against 2.1.0. A response without an update should leave no `CUM.offered_ver` behind.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a newer app version exists and reports the answer to one listener.
  * requestVersionCheck posts the current package and version. onTaskFinished parses the reply,
- * persists the can-update flag and builds an UpdateInfo when an update is offered. UpdateInfo also
- * stores itself as JSON in shared preferences, so a later check can compare against what was last
- * offered.
+ * persists the can-update flag with the version it was offered for, and builds an UpdateInfo when
+ * an update is offered. A saved flag is dropped on loading once the installed version has reached
+ * that offer. UpdateInfo also stores itself as JSON in shared preferences, so a later check can
+ * compare against what was last offered.
  */
 package com.alvevel.spelling.util.update;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Starts from the value saved in preferences and is refreshed only by successful responses.
+     * Starts from the value saved in preferences, or from false when the installed version has
+     * already reached the offered one. After that it is refreshed only by successful responses.
      */
     public boolean canUpdate = false;
 
@@ -89,6 +91,57 @@
         }
     }
 
+    /**
+     * A dotted version name read as numbers, so that 2.10 ranks above 2.9.
+     */
+    private static final class VersionNumber {
+        private final int[] parts;
+
+        private VersionNumber(int[] parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * Returns null when the name is missing or has a part that is not a number.
+         */
+        static VersionNumber parse(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+
+            // The negative limit keeps trailing empty parts, so "2.1." is rejected, not read as 2.1.
+            String[] fields = name.trim().split("\\.", -1);
+            int[] parts = new int[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                try {
+                    parts[i] = Integer.parseInt(fields[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return new VersionNumber(parts);
+        }
+
+        boolean isAtLeast(VersionNumber other) {
+            int count = Math.max(parts.length, other.parts.length);
+            for (int i = 0; i < count; i++) {
+                int mine = partAt(i);
+                int theirs = other.partAt(i);
+                if (mine != theirs) {
+                    return mine > theirs;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Missing trailing parts count as zero, so 2.1 and 2.1.0 are the same version.
+         */
+        private int partAt(int index) {
+            return index < parts.length ? parts[index] : 0;
+        }
+    }
+
     public interface UpdateListener {
         void onUpdateResult(boolean success, boolean canUpdate, UpdateInfo updateInfo, String errMsg);
     }
@@ -108,6 +161,25 @@
     private void loadCanUpdate() {
         SharedPreferences sharedPreferences = AppServices.getSharedPreferences();
         canUpdate = sharedPreferences.getBoolean("CUM.can_update", false);
+        if (canUpdate && isInstalled(sharedPreferences.getString("CUM.offered_ver", null))) {
+            // The offer has been taken since the flag was saved.
+            saveCanUpdate(false, null);
+        }
+    }
+
+    /**
+     * Tells whether the running app is the offered version or a newer one. Returns false when
+     * either version cannot be read as numbers, so an offer is never dropped on a guess.
+     */
+    private static boolean isInstalled(String offeredVersion) {
+        VersionNumber offered = VersionNumber.parse(offeredVersion);
+        if (offered == null) {
+            return false;
+        }
+
+        VersionNumber installed = VersionNumber.parse(
+                AppInfoUtils.getVersionName(AppController.instance().getApplication()));
+        return installed != null && installed.isAtLeast(offered);
     }
 
     public void requestVersionCheck() {
@@ -136,7 +208,7 @@
 
             // A missing "update" key reads as false.
             canUpdate = ent.optBoolean("update");
-            saveCanUpdate(canUpdate);
+            saveCanUpdate(canUpdate, ent.optString("ver"));
 
             if (canUpdate) {
                 updateInfo = new UpdateInfo();
@@ -154,10 +226,21 @@
     }
 
     /**
-     * Updates both the field and preferences, so the next process start sees the same value.
-     */
-    private void saveCanUpdate(boolean cu) {
+     * Updates both the field and preferences, so the next process start sees the same value unless
+     * the offered version is installed by then. The flag and the version go through one editor, so
+     * the flag is never saved next to the version of another offer.
+     */
+    private void saveCanUpdate(boolean cu, String offeredVersion) {
         this.canUpdate = cu;
-        AppServices.getSharedPreferences().edit().putBoolean("CUM.can_update", canUpdate).apply();
+
+        SharedPreferences.Editor editor = AppServices.getSharedPreferences().edit();
+        editor.putBoolean("CUM.can_update", canUpdate);
+        if (canUpdate) {
+            editor.putString("CUM.offered_ver", offeredVersion);
+        } else {
+            // Without an offer there is nothing to compare the installed version with.
+            editor.remove("CUM.offered_ver");
+        }
+        editor.apply();
     }
 }
